When a line chart is drawn in stacked mode, a series with a gap in its data is filled straight across the gap, as if the missing stretch had values. The non-stacked mode already fills each piece on its own and leaves the gap open, so the same data reads differently in the two modes. Stacked curves should leave gaps empty too. Each piece of a broken series should end in a closed edge, so that a lone point between two gaps still shows. Series without gaps must look as they do now, and every series keeps a single path layer.

The two branches in renderAllSeries treat the same series differently. The non-stacked branch asks the context for the series indices and hands them to renderSegments, which calls AxisUtil.split and fills each resulting array as its own polygon. The stacked branch passes only the points to renderSeriesPoints. The indices are never fetched there, so nothing downstream can know that the series has a break in it.

From there the whole array becomes one upper and one lower list, and buildCurve walks them with x running up to upperPoints.length - 1. Every neighbouring pair of entries gets a step, and every step adds four fills. A pair that sits on either side of a gap is just another pair to that loop. That is the entire cause: the curve code is correct for a continuous run of points, and it is being given something that is not one.

Take four points with first coordinates 0, 10, 30 and 40, a gap between 10 and 30, and all of them on the same side of the zero level so that no crossing is added. Today each edge has four points, the loop runs three times, and twelve fills are added. Four of those cover 10 to 30, where the series has no data. In the non-stacked mode the same series is filled as two polygons, with nothing between them, assuming split cuts at that gap.

With the split applied first, the curve code sees two arrays of two points. Each gives one step and four fills, plus one closing edge, so ten fills in total and none of them between 10 and 30. An unbroken series of three points without crossings gives two steps and eight fills under both the present and the new lines, because the closing edge is only asked for when there is more than one piece.

I want the split to happen once, in renderAllSeries, ahead of the choice of mode. Calling AxisUtil.split a second time inside renderSeriesPoints would also work, but two places would then decide what a piece is, and the modes could come to disagree on it. renderSegments therefore takes the finished list instead of the groups, and its loop and its layer stay as they are.

One alternative is to leave buildCurve alone and call it once per piece. It does two more things than filling, though: it creates its own Bitmap and it adds a path layer. Calling it per piece would give a broken series several layers and several canvas entries. Since renderSeriesPoints inserts at index 0, separate inserts would also put the pieces of one series in reverse order. I prefer to separate the filling from the bookkeeping, so that one Bitmap collects all pieces and goes onto the canvas once per series, as it does now.

Another alternative is to pass the groups down into the fill loop and skip the steps that span a gap. That looks smaller, but the edges may carry extra crossing points, so an index into the original points no longer matches an index into the edges. Smoothing would also still run over the joined array. Splitting before the zero-level handling avoids both problems, and no crossing is worked out for the fills between two points that are not really neighbours.

The path layer needs a deliberate choice. renderSegments builds its layer from the whole unsplit array, and the stacked mode today builds it from the smoothed upper edge of the whole series. I keep that: the whole series is run through the same zero split once more, its upper edge is smoothed, and that is what the layer receives. It costs one extra pass over the points, but whatever reads the layers goes on finding exactly one per series with the same points in it.

The ends of the pieces are the part that is easy to miss. Each step draws a joining quad and a left-edge quad, but nothing is drawn at the right-hand end of a run. At a gap, that would leave the piece before it looking cut open. Worse, a piece with a single point makes the loop run zero times, so a lone value between two gaps would disappear altogether, whereas today it is at least part of the bridged shape.

Both cases have the same answer: after the loop, a broken series gets one more edge at the last point of each piece. I build it from a top and a bottom Segment whose two ends coincide, and take the same four corners that the loop uses for its left edge, with the same last argument of 100. To keep the two in agreement, the corner list moves into a small shared method. Segment probably just holds the four positions it is given, so coincident ends should be harmless, but that is worth confirming. The edge comes before the drop lines so that it does not cover them.

For three lone points at 0, 20 and 40 with a gap between each pair, today's lines run two steps and add eight fills that join everything. Under the new lines each piece runs no steps and adds one edge, so there are three upright edges and nothing in between. A series that consists of one point and nothing else is not broken, so it still adds no fills, exactly as now.

Drop lines follow from the same structure. They are drawn inside the filling code from the smoothed upper edge it is working on, so each piece draws its own. If the split leaves out points that stand for missing values, no drop line appears for them, which seems right for a gap. For an unbroken series the single piece should hold the same points as the full array, so nothing should change there; that rests on split returning the input as one piece when there is no gap, and it still has to be checked.

Bands between neighbouring series go through renderMarkerLine and keep using buildCurve. It remains the place that makes a Bitmap, fills one pair of edges and adds the layer, and it does not ask for a closing edge, so those bands come out the same. Its row argument is only ever 0 once the per-series path stops calling it, so I drop the parameter and state the row inside. Handling of the upper and lower arrays gets a small holder type, since the pair now travels between several methods and two bare arrays in a row are easy to swap.

A test should pin down four things in stacked mode. An unbroken series should give the same number of fills and the same layer points as before. A series with one gap should have no fill whose first coordinates fall inside the gap. A lone point between two gaps should produce exactly one edge. In all of these, one layer and one canvas entry should be added per series. A non-stacked chart with the same gap is a useful companion case, because its segments now come from the shared split and should not change at all.

@@ -2,9 +2,11 @@
  * Draws line-chart series onto the layout canvas and adds path layers for their lines. render
  * picks a path by chart type. Types 1 and 2 go through renderCrossingLines, which stacks each
  * series on the positions the previous one reached. Other types draw each series alone, either as
- * a zero-split stacked curve (renderSeriesPoints, then buildCurve) or as polygons closed to the
- * zero level (renderSegments, then buildPath). Points are packed longs: a float in the low 32
- * bits, given as encode's first argument, plus a second value read by CoordinateUtil.decode.
+ * a zero-split stacked curve (renderSeriesPoints, then fillCurve) or as polygons closed to the
+ * zero level (renderSegments, then buildPath). Both fill the pieces of a series one by one, so a
+ * gap in the series stays open, and both add a single path layer per series. Points are packed
+ * longs: a float in the low 32 bits, given as encode's first argument, plus a second value read
+ * by CoordinateUtil.decode.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -66,20 +68,22 @@
 			ChartSeries series = (ChartSeries) this.axis.getSeriesCollection().get(seriesIndex);
 			long[] points = context.getSeriesValues(series);
 
+			// Split once for both modes, so they always agree on where a series is broken.
+			int[] groups = context.getSeriesIndices(series);
+			ArrayList<long[]> segments = AxisUtil.split(points, groups);
+
 			if (this.axis.isStacked()) {
-				this.renderSeriesPoints(context, series, points, layout, i);
+				this.renderSeriesPoints(context, series, points, segments, layout, i);
 			}
 			else {
-				int[] groups = context.getSeriesIndices(series);
-				this.renderSegments(context, series, points, groups, layout);
-			}
-		}
-	}
-
-	private void renderSegments(RenderContext context, ChartSeries series, long[] points, int[] groups, LayoutOptions layout) throws Exception {
+				this.renderSegments(context, series, points, segments, layout);
+			}
+		}
+	}
+
+	private void renderSegments(RenderContext context, ChartSeries series, long[] points, ArrayList<long[]> segments, LayoutOptions layout) throws Exception {
 		// Each piece is filled as its own polygon closed to the zero level, while the path layer
 		// is built from the whole unsplit array.
-		ArrayList<long[]> segments = AxisUtil.split(points, groups);
 		for (long[] values : segments) {
 			ColorValue value = buildPath(values, null, context, layout, series);
 			layout.getCanvas().add(value);
@@ -89,9 +93,37 @@
 		this.addLayer(PathFactory.create(this.getOwner(), series, mid, points));
 	}
 
-	private void renderSeriesPoints(RenderContext context, ChartSeries series, long[] points, LayoutOptions layout, int row) throws Exception {
+	/**
+	 * Draws one series as a zero-split curve. Every piece in segments is filled on its own, so the
+	 * stretch between two pieces stays empty, while the path layer covers the whole series.
+	 */
+	private void renderSeriesPoints(RenderContext context, ChartSeries series, long[] points, ArrayList<long[]> segments, LayoutOptions layout, int row) throws Exception {
 		long zeroPoint = context.getZero();
-
+		ColorUtil helper = new ColorUtil(context, series, layout, row, this.getSmoothingValue());
+
+		// All pieces share one bitmap, so the canvas gets a single entry per series and the pieces
+		// keep their order in it.
+		Bitmap result = new Bitmap();
+
+		// Only a series in several pieces has cut ends to close.
+		boolean broken = segments.size() > 1;
+		for (long[] values : segments) {
+			CurveEdges edges = LineSeriesRenderer.splitAtZero(values, zeroPoint);
+			this.fillCurve(context, helper, edges, broken, layout, series, result);
+		}
+
+		// As in renderSegments, the layer is built from the unsplit array; adding it per piece
+		// would give a broken series several layers.
+		CurveEdges whole = LineSeriesRenderer.splitAtZero(points, zeroPoint);
+		this.addCurveLayer(context, series, helper.smooth(whole.upper));
+		layout.getCanvas().insert(0, result);
+	}
+
+	/**
+	 * Splits a run of points at the zero level into an upper and a lower edge. Both edges share a
+	 * point wherever the run crosses the level.
+	 */
+	private static CurveEdges splitAtZero(long[] points, long zeroPoint) throws Exception {
 		// Room for n points plus at most one crossing between each neighbouring pair: 3 points
 		// give 5.
 		int count = points.length == 0 ? 0 : (points.length << 1) - 1;
@@ -129,12 +161,30 @@
 			}
 		}
 
-		Bitmap result = this.buildCurve(context, upperPoints.toArray(), lowerPoints.toArray(), row, layout, series);
-		layout.getCanvas().insert(0, result);
-	}
-
-	private Bitmap buildCurve(RenderContext context, long[] upperPoints, long[] lowerPoints, int row, LayoutOptions layout, ChartSeries series) throws Exception {
-		ColorUtil helper = new ColorUtil(context, series, layout, row, this.getSmoothingValue());
+		return new CurveEdges(upperPoints.toArray(), lowerPoints.toArray());
+	}
+
+	/**
+	 * Builds the band between two neighbouring series and adds its path layer.
+	 */
+	private Bitmap buildCurve(RenderContext context, CurveEdges edges, LayoutOptions layout, ChartSeries series) throws Exception {
+		// Bands are stacked on each other, so all of them lie in row 0.
+		ColorUtil helper = new ColorUtil(context, series, layout, 0, this.getSmoothingValue());
+		Bitmap result = new Bitmap();
+
+		long[] upperSmoothedPoints = this.fillCurve(context, helper, edges, false, layout, series, result);
+		this.addCurveLayer(context, series, upperSmoothedPoints);
+		return result;
+	}
+
+	/**
+	 * Adds the fills and drop lines of one unbroken run to result and returns its smoothed upper
+	 * edge. With closeEnd set, the run also gets an edge at its last point. No path layer is added
+	 * here; that is left to the caller, which knows whether the run is a whole series.
+	 */
+	private long[] fillCurve(RenderContext context, ColorUtil helper, CurveEdges edges, boolean closeEnd, LayoutOptions layout, ChartSeries series, Bitmap result) throws Exception {
+		long[] upperPoints = edges.upper;
+		long[] lowerPoints = edges.lower;
 
 		long[] upperSmoothedPoints = helper.smooth(upperPoints);
 		long[] upperMiddlePoints = helper.computeOffsets(upperSmoothedPoints);
@@ -146,7 +196,6 @@
 		float[] topColors = ColorUtil.toFloats(upperPoints);
 		float[] bottomColors = ColorUtil.toFloats(lowerSmoothedPoints);
 		int x;
-		Bitmap result = new Bitmap();
 		// Lower arrays are read by the same index as upper ones, so both inputs must be equally
 		// long; both callers fill them in step.
 		for (x = 0; x < upperPoints.length - 1; x++) {
@@ -154,7 +203,7 @@
 			Segment bottom = new Segment(lowerMiddlePoints[x], lowerSmoothedPoints[x], lowerSmoothedPoints[x + 1], lowerMiddlePoints[x + 1]);
 			long[] poly = {top.getLeftTop(), top.getRightTop(), bottom.getRightTop(), bottom.getLeftTop()};
 			long[] poly2 = {top.getLeftBottom(), top.getRightBottom(), bottom.getRightBottom(), bottom.getLeftBottom()};
-			long[] poly1 = {top.getLeftBottom(), top.getLeftTop(), bottom.getLeftTop(), bottom.getLeftBottom()};
+			long[] poly1 = LineSeriesRenderer.leftEdge(top, bottom);
 			// Each step adds four fills: the bottom and top segments tinted from their color
 			// arrays, a joining quad with last argument 25 and a left-edge quad with 100.
 			result.add(helper.createFill(bottom.getPoints(), true, series.getIndex(), bottomColors[x]));
@@ -165,6 +214,15 @@
 			result.add(helper.createFill(poly1, false, series.getIndex(), 100));
 		}
 
+		// The loop draws left edges only, and nothing at all for a single point. Segments of no
+		// width at the last point close the run there, which also keeps a lone point visible.
+		if (closeEnd && upperPoints.length > 0) {
+			int last = upperPoints.length - 1;
+			Segment topEnd = new Segment(upperMiddlePoints[last], upperSmoothedPoints[last], upperSmoothedPoints[last], upperMiddlePoints[last]);
+			Segment bottomEnd = new Segment(lowerMiddlePoints[last], lowerSmoothedPoints[last], lowerSmoothedPoints[last], lowerMiddlePoints[last]);
+			result.add(helper.createFill(LineSeriesRenderer.leftEdge(topEnd, bottomEnd), false, series.getIndex(), 100));
+		}
+
 		//draw lines
 
 		if (this.axis.hasDropLines()) {
@@ -173,9 +231,22 @@
 			this.drawDropLines(upperSmoothedPoints, top, layout, result);
 		}
 
-		long[] midPoints = LineSeriesRenderer.shiftByCrossing(context, upperSmoothedPoints);
-		this.addLayer(PathFactory.create(this.getOwner(), series, midPoints, upperSmoothedPoints));
-		return result;
+		return upperSmoothedPoints;
+	}
+
+	/**
+	 * Corners of the quad that joins the left ends of a top and a bottom segment.
+	 */
+	private static long[] leftEdge(Segment top, Segment bottom) throws Exception {
+		return new long[] {top.getLeftBottom(), top.getLeftTop(), bottom.getLeftTop(), bottom.getLeftBottom()};
+	}
+
+	/**
+	 * Adds the path layer of a curve, given its smoothed upper edge.
+	 */
+	private void addCurveLayer(RenderContext context, ChartSeries series, long[] smoothedPoints) throws Exception {
+		long[] midPoints = LineSeriesRenderer.shiftByCrossing(context, smoothedPoints);
+		this.addLayer(PathFactory.create(this.getOwner(), series, midPoints, smoothedPoints));
 	}
 
 	private static long[] shiftByCrossing(RenderContext context, long[] points) throws Exception {
@@ -237,7 +308,7 @@
 
 	private void renderMarkerLine(RenderContext context, LayoutOptions layout, long[] end, long[] start, ChartSeries series, long[] mid, ChartPoint[] startMarkers, ChartPoint[] endMarkers) throws Exception {
 		if (this.axis.isStacked()) {
-			Bitmap bitmap = this.buildCurve(context, end, start, 0, layout, series);
+			Bitmap bitmap = this.buildCurve(context, new CurveEdges(end, start), layout, series);
 			// Compared by decoded value, a band whose first end lies below its start is appended
 			// to the canvas; otherwise it is inserted at the front.
 			if (CoordinateUtil.decode(end[0]) < CoordinateUtil.decode(start[0])) {
@@ -304,4 +375,25 @@
 		// Option 10 must hold an Integer, or the cast or unboxing throws.
 		return (Integer) this.axis.getOptions().getOption(10);
 	}
+
+	/**
+	 * The two edges of one filled run. They are read by the same index, so both arrays must be
+	 * equally long.
+	 */
+	private static final class CurveEdges {
+		/**
+		 * The edge the path layer and the drop lines follow.
+		 */
+		private final long[] upper;
+
+		/**
+		 * The opposite edge of the fill.
+		 */
+		private final long[] lower;
+
+		private CurveEdges(long[] upper, long[] lower) {
+			this.upper = upper;
+			this.lower = lower;
+		}
+	}
 }
